When a multi-entry property is built from its string form, the value is not split back into the entries it was joined from. Empty entries at the end of the list vanish, while an empty entry at the start survives. A value made only of separators comes back with no entries at all. If the separator holds a character with a special meaning in regular expressions, the entries are cut in the wrong places. A multi-entry property should come back with exactly the entries that were joined, so that rebuilt properties match the originals when compared.

When the type is one of the four multi-entry kinds, `createProperty` fills a `PropMultientryEx<String>` from the value. It calls `value.split(PropMultientryEx.SEPARATOR)` and appends every resulting piece with `appendValue`. The comment above the method promises that the value is split into its entries the same way `PropMultientryEx.listToString` joins them. So the split is supposed to be the exact inverse of the join. It is not, for two separate reasons.

The first reason is how `String.split(String)` treats the trailing end of its input. The one-argument form behaves as if called with a limit of zero. That form throws away every empty string at the end of the result, but it keeps empty strings at the start and in the middle. Suppose a list of entries ends with an empty entry. Joining puts the separator at the end of the value. Splitting that value drops the last entry, so the rebuilt property has one entry fewer than the original. A list whose entries are all empty is worse. Its joined form is nothing but separators, and splitting it yields an array of length zero, so the property comes back empty.

The second reason is that `split` reads its argument as a regular expression, not as plain text. I do not rely on what `SEPARATOR` holds. If it contains a metacharacter such as a pipe, a dot or a bracket, the pattern means something other than the literal separator. A lone pipe, for example, is an alternation of two empty patterns and matches between every character. The value would then be cut into single characters. The method's contract is about the literal separator that `listToString` writes, so interpreting it as a pattern is a latent bug even if the current value happens to be harmless.

Here is a concrete case, writing S for the separator. The value "a", S, "b", S is what joining the entries a, b and an empty string produces. Today it yields the entries a and b. The value S, "a" yields an empty entry followed by a, because leading empties survive. The value S, S yields no entries at all. The asymmetry alone shows the split cannot be the inverse of a join. A join never treats the first and last entries differently. With the change, the first value gives a, b and "", the second gives "" and a, and the third gives three empty entries. In each case the number of entries is one more than the number of separators, which is exactly what a join of that many entries produces.

This matters beyond the property itself. These rebuilt properties are compared by `compare`, and `AbstractObject` uses that comparison to decide whether objects in the tree differ. The program's UI controllers probably use the same results to decide what changed. A multi-entry property that silently loses an entry compares differently from the one it was rebuilt from. It also gets saved back with fewer entries than the user entered.

I considered the minimal fix, `value.split(Pattern.quote(PropMultientryEx.SEPARATOR), -1)`. Quoting removes the regex problem, and a negative limit keeps the trailing empties. It would work, but it pushes the literal separator through the regex engine only to switch the regex engine's meaning off again. It also needs a new import for the sake of one call. A short scan with `indexOf` and `substring` states the intent directly: cut at each literal occurrence, keep everything between. Its behaviour at the edges is easy to read off the loop.

I will put that scan in a small protected static helper next to `compareStrings`, in the same style, and call it from `createProperty`. It returns a `List<String>` rather than an array. The loop that appends entries then iterates with `size()` and `get(i)`, keeping the existing indexed style. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing import block.

The helper's loop starts at position zero. It looks for the separator from the current start and adds the text between the start and the match as an entry. It then moves the start past the match by the separator's length and searches again. When no further match is found, the rest of the value from the current start becomes the last entry. That final add is what keeps a trailing empty entry. Because the search resumes after the whole separator, overlapping occurrences are not matched twice. A value with no separator at all comes back as a single entry equal to the whole value, just as `split` gives today.

Two degenerate inputs need a decision inside the helper. An empty separator would make `indexOf` match at the current position forever, so the loop would never end. A null separator would throw. In both cases the sensible answer is that the value cannot be cut, so the helper returns the whole value as the only entry. A null value returns an empty list. `createProperty` never passes a null value to the helper, because it keeps its existing check that the value is neither null nor empty before splitting. The empty-value case therefore still produces a property with no entries. That check stays on purpose. An empty list presumably joins to the empty string, and an empty value must keep meaning "no entries" rather than "one empty entry". That is the one ambiguity the string form cannot resolve, and the present behaviour for it is the better guess.

Nothing else in `createProperty` moves. The choice of class per type, and the calls to `setId`, `setType` and `setValue` after the branch, stay as they are. So the raw value string is still stored on every property, multi-entry ones included. For non-multi-entry types the new helper is never reached, so booleans, enums, schedulers, bandwidth, e-mail authentication and plain strings are built exactly as before. Callers that build a boolean property through `createProperty`, or a monitored service property through it, see no difference.

For multi-entry values with no empty entries and a separator without regex meaning, which is probably the everyday case, the result is also identical to today. The entries between separators are the same substrings either way. The only visible differences are the cases described above: trailing empty entries are kept, values made only of separators produce empty entries, and a separator containing regex metacharacters is honoured literally.

The comment above `createProperty` currently claims the split matches the join. That is what I am making true, so I will sharpen it to say how. The separator is taken literally, every entry is kept including empty ones at either end, and an empty or null value gives no entries. The helper gets its own comment with a small worked example using an explicit argument. That shows how it differs from `String.split` without tying the example to the value of `SEPARATOR`.

A test should pin down the round trip. Build a multi-entry property from a list whose last entry is empty, join it, rebuild it through `createProperty`, and check that the entry count and each entry match. It should do the same for a list with an empty first entry and for a list of only empty entries. A direct test of the helper should cover these cases. Without a separator, the whole value is one entry. With a separator at either end or doubled, there is one more entry than there are separators. A separator made of regex metacharacters is matched as literal text. An empty separator returns the whole value as one entry instead of looping.

Finally, I should check the behaviour of `PropMultientryEx.appendValue` with an empty string. If it happens to ignore empty entries, the helper's output would be filtered again and the round trip would still lose them. I expect it simply appends, but that is worth confirming in that class before relying on the fix.

@@ -7,6 +7,9 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.property.simple.PropBool;
 import com.ca.arcserve.edge.app.rha.webservice.contract.property.simple.PropEnum;
 import com.ca.arcserve.edge.app.rha.webservice.contract.property.simple.PropString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A property of a property tree: an id (the dotted name the presentation uses, for example
@@ -87,7 +90,10 @@
 
 	/**
 	 * Makes a property of the class that carries the given type, with the given id and value. A
-	 * multi-entry value is split into its entries as PropMultientryEx.listToString joins them.
+	 * multi-entry value is split into its entries as PropMultientryEx.listToString joins them:
+	 * the separator is taken literally, not as a pattern, and every entry is kept, including
+	 * empty ones at either end, so that joining the entries again gives back the same value. An
+	 * empty or null value gives no entries.
 	 */
 	public static AbstractProp createProperty(PropConstants.PropType type, String id, String value)
 	{
@@ -97,10 +103,10 @@
 			PropMultientryEx<String> multiEntry = new PropMultientryEx<String>();
 			if (null != value && !value.isEmpty())
 			{
-				String[] entries = value.split(PropMultientryEx.SEPARATOR);
-				for (int i = 0; i < entries.length; i++)
+				List<String> entries = splitEntries(value, PropMultientryEx.SEPARATOR);
+				for (int i = 0; i < entries.size(); i++)
 				{
-					multiEntry.appendValue(entries[i]);
+					multiEntry.appendValue(entries.get(i));
 				}
 			}
 			prop = multiEntry;
@@ -136,6 +142,36 @@
 	}
 
 	/**
+	 * Splits a multi-entry value at every occurrence of the separator, taken as plain text. Unlike
+	 * String.split, no character of the separator has a special meaning and no empty entry is
+	 * dropped: "a;;b;" with ";" gives "a", "", "b" and "". A null or empty separator leaves the
+	 * whole value as the only entry; a null value gives no entries.
+	 */
+	protected static List<String> splitEntries(String value, String separator)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (null == value)
+		{
+			return entries;
+		}
+		if (null == separator || separator.isEmpty())
+		{
+			entries.add(value);
+			return entries;
+		}
+		int start = 0;
+		int next = value.indexOf(separator, start);
+		while (next >= 0)
+		{
+			entries.add(value.substring(start, next));
+			start = next + separator.length();
+			next = value.indexOf(separator, start);
+		}
+		entries.add(value.substring(start));
+		return entries;
+	}
+
+	/**
 	 * String comparison in which null is smaller than any text and equal to null.
 	 */
 	protected static int compareStrings(String left, String right)
